The organisation picker shows a check icon on one row, but that row is fixed when the adapter is created. Tapping another organisation reports the choice to the listener, yet the check stays where it was, and a screen that wants to show a different selection has to build a whole new adapter. The adapter should be able to move its check mark after creation, both when the hosting screen asks and, if the screen opts in, when the user taps a row. Screens that create the adapter the way they do today must behave exactly as before.

The adapter draws each organisation as a `CheckedTextView` and, in `onBindViewHolder`, compares `rankPosition == i` to decide whether the row gets the `ic_check_24` drawable and the checked state. `rankPosition` is assigned once, in the constructor, and nothing else writes it. The header comment says this outright: the checked position is fixed at construction. The click handler only forwards the position, the localized name and the organisation id to `RankLevelListener.itemClicked`. So the adapter's picture of the selection never changes on its own.

That is a real gap in a picker. If the hosting screen keeps the list open after a tap, the old row still carries the check and the newly chosen one does not. If the screen wants to reflect a selection that changed elsewhere, its only tool is to construct a fresh `RankLevelAdapter` and swap it into the `RecyclerView`, which rebinds every row and reads the language preference again for each one. From what I know of the program, the login screen creates this adapter with `getApplication()`, the organisation list, a stored `saveRanklevelPosition` and a listener, so the stored position is already a concept the caller tracks; the adapter simply offers no way to update it.

I want two things. First, a public way to move the check: `setRankPosition(int)` with a matching `getRankPosition()`. Second, an opt-in flag so that a tap on a row moves the check there before the listener runs. The flag must default to off, because today a tap leaves the check where it is, and the existing four-argument constructor call has to keep producing exactly that behaviour.

For the setter I only redraw what changes. When the position moves from `previous` to `position`, at most two rows look different: the one losing the check and the one gaining it. Calling `notifyItemChanged` on each is enough, and `onBindViewHolder` already handles both directions because both of its branches set the drawable and the checked state explicitly. A full `notifyDataSetChanged` would also work but throws away item animations and rebinds every row for a two-row change, so I prefer the targeted calls. If the new value equals the current one the setter returns early and notifies nothing.

The bounds matter because the field's documentation already promises that a value outside 0..size-1, such as -1, leaves every row unchecked. I keep that contract and make the setter honour it: before notifying, a small private `isValidPosition` checks `position >= 0 && position < getItemCount()`. Using `getItemCount()` rather than `mUserOrgs.size()` means a null list counts as empty, just as it already does for the item count, so no notification goes out for a row that does not exist. Clearing the check is then just `setRankPosition(RecyclerView.NO_POSITION)`, which is -1, or any other out-of-range value; I mention that in the setter's comment instead of adding a separate clear method.

For the opt-in I add a five-argument constructor that takes `checkOnClick` and holds all the assignments, and I turn the existing four-argument constructor into a one-line delegation passing `false`. I also add `setCheckOnClick` and `isCheckOnClick` so a screen can change its mind without rebuilding the adapter. I considered reusing the `OnItemClickListener` interface that the class already declares, since `onPositiveViewClick(int pos)` is never called anywhere in these lines, but that would change what existing registrations receive and still would not move the check, so I leave it alone.

In the click handler I read `getAdapterPosition()` once into a local `position`. The current code calls it up to four times in one click; the value should not change within a single handler, but reading it once makes the intent plain and lets me pass the same value to both `setRankPosition` and the listener. The existing guard against `RecyclerView.NO_POSITION` stays in front of everything, now written against the local.

Ordering inside the handler is deliberate: when `checkOnClick` is on, the check moves before `levelListener.itemClicked` runs. A listener that calls `getRankPosition()` therefore sees the row that was just tapped, and a listener that dismisses the bottom sheet loses nothing, because the notifications only schedule rebinds. The name and id passed to the listener are computed exactly as now, using the `language` field and the same list lookups.

A concrete case: three organisations, created with `rankPosition` 0, and the user taps row 2. Today the listener receives position 2 with that row's name and id, and row 0 still shows the check. With the four-argument constructor the new code does the same, since `checkOnClick` is false. With the flag on, `rankPosition` becomes 2, rows 0 and 2 are notified, row 0 redraws with no drawable and unchecked, row 2 redraws with `ic_check_24` and checked, and then the listener gets the same position 2, name and id as before.

Another case: the same three rows with the check on row 2, and the screen calls `setRankPosition(5)`. The field becomes 5, row 2 is notified because it was valid, and no notification is sent for 5. On rebind `rankPosition == i` holds for no row, so nothing is checked, which is what the field's documentation already says for out-of-range values. Calling `setRankPosition(2)` while it is already 2 does nothing at all.

Besides the new code, comments have to follow. The header's last sentence claiming the position is fixed at construction becomes false, so I rewrite it to say the position starts at the constructor value and can be moved by the setter or, when enabled, by a tap. The `rankPosition` field comment gains a note that it can change after construction, and the bind comment about both branches setting state now also explains that this is what lets the setter redraw only the two affected rows.

Nothing that callers rely on changes shape: the class name, the four-argument constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the arguments of `itemClicked` all stay as they are. The stored "language" preference is read the same way on every bind, and I do not touch how the click handler picks the Thai or English name, since that is outside what this feature is about.

A test should pin down several things. With the four-argument constructor a tap must leave `getRankPosition()` unchanged. With the flag on a tap must update it before the listener runs. `setRankPosition` with the current value must send no change notifications, a move between two valid rows must notify exactly those two positions, and a move to -1 or past the end must notify only the previously checked row. Out-of-range values must leave every row unchecked after rebinding, and a null organisation list must tolerate any setter call without notifying.

@@ -3,7 +3,9 @@
  * the stored "language" preference, and puts a check icon on the row at rankPosition.
  * onBindViewHolder reloads the preference and keeps the language in a field. The row click handler
  * later reads that field to choose the name it passes to RankLevelListener.itemClicked, together
- * with the position and the organisation id. The checked position is fixed at construction.
+ * with the position and the organisation id. The checked position starts at the value given to the
+ * constructor; setRankPosition moves it later, and when check-on-click is enabled a row click moves
+ * it to the clicked row before the listener is told.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -32,9 +34,14 @@
     private RankLevelListener levelListener;
     /**
      * Index of the row drawn checked; a value outside 0..size-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. It can be changed after construction with setRankPosition.
      */
     private int rankPosition;
+    /**
+     * When true, clicking a row moves the check icon to that row before RankLevelListener is
+     * called. Off by default so the check stays where it is unless the caller moves it.
+     */
+    private boolean checkOnClick;
     private MySharedPreferences prefs;
     /**
      * Set on every bind, and clicks use whatever value the latest bind stored, so it is filled in
@@ -42,10 +49,15 @@
      */
     private String language;
     public RankLevelAdapter(Context context, List<RequestLogin.ResultBean.UserOrgs> mUserOrgs, int rankPosition, RankLevelListener levelListener) {
+        this(context, mUserOrgs, rankPosition, levelListener, false);
+    }
+
+    public RankLevelAdapter(Context context, List<RequestLogin.ResultBean.UserOrgs> mUserOrgs, int rankPosition, RankLevelListener levelListener, boolean checkOnClick) {
         this.mContext = context;
         this.mUserOrgs = mUserOrgs;
         this.levelListener = levelListener;
         this.rankPosition = rankPosition;
+        this.checkOnClick = checkOnClick;
 
     }
 
@@ -65,6 +77,13 @@
         return (null != mUserOrgs ? mUserOrgs.size() : 0);
     }
 
+    /**
+     * True when position names an existing row, so a change notification for it is meaningful.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
         prefs = MySharedPreferences.getInstance(mContext, "my_user_prefs");
@@ -78,7 +97,8 @@
             holder.txtTitle.setText(mUserOrgs.get(i).getName_en());
         }
         // Both branches set the drawable and the checked state because a recycled holder keeps the
-        // previous row's state.
+        // previous row's state. This also lets setRankPosition redraw only the row losing the check
+        // and the row gaining it.
         if (rankPosition == i) {
             holder.txtTitle.setCheckMarkDrawable(R.drawable.ic_check_24);
             holder.txtTitle.setChecked(true);
@@ -110,21 +130,59 @@
                 public void onClick(View v) {
                     // A row whose position is no longer known, for example while it is being
                     // removed, ignores the click instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     String name;
                     if (language.equals("th")){
-                        name = mUserOrgs.get(getAdapterPosition()).getName_th();
+                        name = mUserOrgs.get(position).getName_th();
                     }else {
-                        name = mUserOrgs.get(getAdapterPosition()).getName_en();
+                        name = mUserOrgs.get(position).getName_en();
                     }
 
-                    levelListener.itemClicked(v, getAdapterPosition(), name, mUserOrgs.get(getAdapterPosition()).getId());
+                    // Move the check first so a listener reading getRankPosition sees the new row.
+                    if (checkOnClick) {
+                        setRankPosition(position);
+                    }
+
+                    levelListener.itemClicked(v, position, name, mUserOrgs.get(position).getId());
                 }
             });
 
         }
     }
 
+
+    /**
+     * Moves the check icon to the row at position. Only the row that loses the check and the row
+     * that gains it are redrawn. A position outside 0..size-1, such as RecyclerView.NO_POSITION,
+     * clears the check from every row.
+     */
+    public void setRankPosition(int position) {
+        if (position == rankPosition) return;
+        int previous = rankPosition;
+        rankPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getRankPosition() {
+        return rankPosition;
+    }
+
+    /**
+     * Chooses whether clicking a row also moves the check icon to it.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
